When the SMS code screen's layout is missing several required views, binding only names the first absent ID and then stops. Fixing a broken layout therefore takes one run per missing view. The two includes make this worse. The header include's own binding runs as soon as its root is found, so a fault inside it hides any problem with the rest of the screen.

Binding should check every required view and report all absent IDs in one NullPointerException, in the same fixed order. When exactly one is absent, the message should read as it does today. The nested header and loading bindings should run only after the outer layout is known to be complete.

Today bind walks the eleven required IDs inside a labeled block. It keeps the ID of the lookup in progress in a local int, and the first null result breaks out of the block. The code after the block turns that single ID into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. A layout with three missing views produces three separate failures, discovered one fix at a time.

The nested bindings sharpen the problem. ToolbarBackTitleBinding.bind(header) runs right after the actionBar root is found, before bottomContainer is even looked up. LoadingBinding.bind(clLoading) sits in the middle of the walk in the same way. If either include's own bind throws because one of its inner views is absent, the outer walk never reaches the remaining IDs. The comment above the clLoading step already says this outright. The first error a developer sees can be about a view deep inside an include while the outer screen also has gaps.

What I want is a collect-then-fail walk. Every ID is looked up, each absent one is recorded in walk order, and after the last lookup one exception names them all. Only when that list is empty do the two nested bindings run, and then the constructor runs. The walk order stays fixed, so the names in the message appear in the order actionBar, bottomContainer, btnContinue, clLoading, container, etSmsCode, ilSmsCode, tvHeader, tvHint, tvResend, tvSmsRepeatHint.

The labeled block with a single running id suits a walk that stops at the first gap. It does not suit one that goes on, so I drop it rather than bolt a list onto it. Each lookup becomes a call to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, adds the ID to a list when the result is null, and returns the result either way. This keeps each lookup to one line and keeps the typed locals the constructor needs. It also removes eleven nearly identical if/break pairs.

I considered keeping the labeled block and adding a second pass to gather the remaining missing IDs after the first break. That would look up every view twice on the failure path. It would also still leave the header's nested bind in the middle of the walk, so it does not fix the include problem. A single pass that defers both nested binds is simpler and covers both parts of the issue.

The include roots stay plain View locals, as they are today. An absent include therefore still lands in the list under actionBar or clLoading and never reaches a nested bind as null. The field comments on headerBinding and loadingBinding say errors for them name those IDs. That remains true for a missing root, so those comments can stay.

The message needs care, since something may match on it. With exactly one absent ID I keep the current text, "Missing required view with ID: " plus the resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds that exception from the list, again using getResources().getResourceName on each ID so names stay package-qualified and readable. I build the joined string with a StringBuilder loop rather than String.join, to stay away from any API-level question on Android.

Take a layout that lacks btnContinue and tvResend. Under the current lines, id is set to ViewIds.btnContinue, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the package-qualified name of btnContinue. clLoading, tvResend and everything else after btnContinue are never checked. Under the new lines, all eleven lookups run and the list holds btnContinue then tvResend. The exception reads "Missing required views with IDs: " plus btnContinue's name, ", " and tvResend's name. With only btnContinue absent, both versions produce the same text.

Second example: the clLoading include is present but lacks one of its own views, and container is also missing from the outer layout. Today LoadingBinding.bind throws first with the inner ID, and container is never reported. With the change, container is collected, the outer check throws naming container, and LoadingBinding.bind never runs. Once container is restored, the next run reaches LoadingBinding.bind and reports the inner problem. Each error now points at one layer at a time, outer layout first.

Some behaviour deliberately stays the same. A view that exists under the right ID but has the wrong class still throws ClassCastException at the assignment of the helper's result, during the walk and before the missing-ID check. The root cast in the constructor call still throws ClassCastException when the root is not a ConstraintLayout, and it still happens last. I keep the comment saying so. On success the same eleven views and the two nested bindings reach the private constructor, so every public field is filled exactly as before. The Kotlin view reads headerBinding.ivBack, loadingBinding.root, etSmsCode, ilSmsCode, the text views and btnContinue, and none of that changes.

One visible ordering difference is intended. The header's nested bind used to run before any other outer lookup and now runs after all of them. For a valid layout this has no effect. For a broken one it changes which error comes first, which is what the task asks for.

The new imports are java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the helper's return, since it returns null for absent views. The nested binds receive those locals only after the list is known to be empty, so they are non-null there. The file's header comment currently says the first absent ID ends the walk, and the comment inside bind gives the btnContinue example of stopping early. Both become false and are rewritten to describe the collecting walk and the deferred nested binds.

A test should pin down four things. A fully populated layout still binds and exposes the same views. A single missing view gives exactly the old singular message. Two missing views give the plural message with both names in walk order. A missing outer view together with a broken include reports the outer ID and never reaches the include's bind.

@@ -1,16 +1,20 @@
 /*
  * Binds the SMS code entry screen into typed fields, including two nested bindings for the
- * included header and loading layouts. bind walks the IDs in a fixed order inside a labeled block.
- * Each include's root is found first and then passed to its own binding's bind. The first absent
- * ID ends the walk with a NullPointerException naming it. Only bind is offered, so the layout is
- * inflated elsewhere.
+ * included header and loading layouts. bind looks up every ID in a fixed order and collects each
+ * absent one, then throws a single NullPointerException naming all of them. Each include's root is
+ * found like any other view, and it is passed to its own binding's bind only after every outer view
+ * is present. Only bind is offered, so the layout is inflated elsewhere.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -97,93 +101,70 @@
 
   @NonNull
   public static SmsCodeBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress, and breaking out leaves it at the first absent
-    // view. For example, a missing btnContinue reports btnContinue, and clLoading and later IDs
-    // are never checked.
-    int id;
-    missingId: {
-      id = ViewIds.actionBar;
-      // The include root is kept as a plain View and checked for null before
-      // ToolbarBackTitleBinding.bind sees it. An absent include is therefore reported by this
-      // method's error path with the actionBar ID.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every ID is looked up even after one is found absent, and each absent ID is collected in
+    // this fixed order. For example, a layout missing both btnContinue and tvResend reports both
+    // in one exception instead of only btnContinue.
+    List<Integer> missingIds = new ArrayList<>();
+    // The include roots are kept as plain Views, so an absent include is collected under the
+    // actionBar or clLoading ID rather than reaching its nested bind as null.
+    View header = findRequired(rootView, ViewIds.actionBar, missingIds);
+    LinearLayout bottomContainer = findRequired(rootView, ViewIds.bottomContainer, missingIds);
+    MaterialButton btnContinue = findRequired(rootView, ViewIds.btnContinue, missingIds);
+    View clLoading = findRequired(rootView, ViewIds.clLoading, missingIds);
+    NestedScrollView container = findRequired(rootView, ViewIds.container, missingIds);
+    TextInputEditText etSmsCode = findRequired(rootView, ViewIds.etSmsCode, missingIds);
+    TextInputLayout ilSmsCode = findRequired(rootView, ViewIds.ilSmsCode, missingIds);
+    MaterialTextView tvHeader = findRequired(rootView, ViewIds.tvHeader, missingIds);
+    MaterialTextView tvHint = findRequired(rootView, ViewIds.tvHint, missingIds);
+    MaterialTextView tvResend = findRequired(rootView, ViewIds.tvResend, missingIds);
+    MaterialTextView tvSmsRepeatHint = findRequired(rootView, ViewIds.tvSmsRepeatHint, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only once the whole outer layout is known to be complete, so an
+    // error from inside an include never hides a missing view of this layout.
+    ToolbarBackTitleBinding headerBinding = ToolbarBackTitleBinding.bind(header);
+    LoadingBinding loadingBinding = LoadingBinding.bind(clLoading);
+
+    // The root cast throws ClassCastException when the layout root is not a ConstraintLayout.
+    return new SmsCodeBinding((ConstraintLayout) rootView, headerBinding, bottomContainer,
+        btnContinue, loadingBinding, container, etSmsCode, ilSmsCode, tvHeader, tvHint,
+        tvResend, tvSmsRepeatHint);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The result is
+   * null only in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent IDs, in lookup order. getResourceName gives the
+   * package-qualified name of each ID, so the message is readable instead of bare numbers. A
+   * single absent ID keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ToolbarBackTitleBinding headerBinding = ToolbarBackTitleBinding.bind(header);
-
-      id = ViewIds.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnContinue;
-      MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clLoading;
-      View clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-      // The nested binding is created mid-walk, so if its own bind throws, the views after
-      // clLoading in this method are never looked up.
-      LoadingBinding loadingBinding = LoadingBinding.bind(clLoading);
-
-      id = ViewIds.container;
-      NestedScrollView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etSmsCode;
-      TextInputEditText etSmsCode = ViewBindings.findChildViewById(rootView, id);
-      if (etSmsCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ilSmsCode;
-      TextInputLayout ilSmsCode = ViewBindings.findChildViewById(rootView, id);
-      if (ilSmsCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHeader;
-      MaterialTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHint;
-      MaterialTextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvResend;
-      MaterialTextView tvResend = ViewBindings.findChildViewById(rootView, id);
-      if (tvResend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSmsRepeatHint;
-      MaterialTextView tvSmsRepeatHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsRepeatHint == null) {
-        break missingId;
-      }
-
-      // All eleven lookups passed by this point. The root cast throws ClassCastException when the
-      // layout root is not a ConstraintLayout.
-      return new SmsCodeBinding((ConstraintLayout) rootView, headerBinding, bottomContainer,
-          btnContinue, loadingBinding, container, etSmsCode, ilSmsCode, tvHeader, tvHint,
-          tvResend, tvSmsRepeatHint);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package-qualified name of the failed ID, so the message is
-    // readable instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
